Items of a SimpleComponentRegistry are always mapped to files by appending ".properties" to the item path. That suffix is hard-wired, so a deployment that stores component configuration under a different file extension cannot use this agent. Checking out such an item builds an asset path for a file that does not exist, and the editing flags on listed items are looked up against the wrong files. The suffix should be configurable on the agent like its other properties. The default must stay ".properties" so existing configurations behave exactly as before.

Today the private helper getRegistryItemPathSuffix decides how a registry item path becomes a file path. For a SimpleComponentRegistry it returns the literal ".properties", and for every other registry it returns an empty string. The comment in checkOutItem describes the same fixed mapping: prefix "/a" and item "/b/C" give "/a/b/C.properties". Nothing on the agent lets a configuration change this. The agent is already assembled from configurable properties, such as the ComponentManager, the PublishingConfiguration, the PWS agent and the settingEditingFlags switch, so the hard-coded suffix is the odd one out.

The helper is probably the single place where both checkout and the editing-flag computation turn an item path into a file path. If so, one configurable value is enough to keep both consistent. I still have to check that no other code builds these paths by hand. Making the helper read a property, rather than adding a second code path, means the asset URI built for checkout and the VFS lookup used for flags cannot drift apart.

I will add a componentFileSuffix property with a setter and getter, modelled on the settingEditingFlags property directly above it: a private field with an initializer, then the accessor pair with javadoc. Its default is a new public constant, DEFAULT_COMPONENT_FILE_SUFFIX, equal to ".properties". I put the constant next to the existing class variable so a configuration or subclass can refer to the default by name. Defaulting the field to that constant keeps the current behaviour for every deployment that never sets the property.

I considered a per-registry mapping, or asking the registry itself for its suffix. Either would go further than needed and would touch code outside this class. The fixed check on SimpleComponentRegistry stays as it is. Only the value it yields becomes configurable. Registries of other types keep their empty suffix, because the gap is specific to component registries and I do not want to change how other registries resolve.

For edge cases, a null suffix should not produce the text "null" in a file path. String concatenation would do exactly that, giving "/a/b/Cnull". The helper therefore treats null as an empty suffix, and the setter's javadoc says so. An empty string is already valid and means the item path is the file path. I do not normalise a missing leading dot. A value such as "xml" would give "/a/b/Cxml", and I would rather leave the value as configured than guess what was meant.

Two examples. Take prefix "/a" and item "/b/C" in a SimpleComponentRegistry with the property unset. The helper returns DEFAULT_COMPONENT_FILE_SUFFIX, so the file path is "/a/b/C.properties", the same as now. With componentFileSuffix set to ".xml", the same item maps to "/a/b/C.xml". Checkout then builds the version-manager URI for that file, and flag computation probably looks up that file in the VFS. Directories still take no suffix, since the isDirectory branches bypass the helper.

Beyond the new constant, field, accessors and helper body, I need to fix the comments that state the fixed mapping. These are the javadoc on getRegistryItemPathSuffix, the inline comment inside it that talks about .properties files, and the example comment in checkOutItem. The example will name ".properties" as the default rather than the only outcome. None of the remote entry points change signature: checkOutItem, listObjects, listItems, listDirectories, getTreeObject and the write methods all behave as before unless the property is set.

A test should confirm three things. First, a fresh agent reports ".properties" from getComponentFileSuffix and checks out "/a/b/C.properties" for the example item. Second, after setComponentFileSuffix(".xml") the asset path passed to addAssetsToCurrentProject ends in "/a/b/C.xml". Third, setting the suffix to null yields "/a/b/C" rather than a path containing "null". A further case should show that a non-component registry still gets no suffix whatever the property holds.

@@ -40,6 +40,11 @@
   //
   private static final String NOT_EDITABLE_EXCEPTION =
     PWSResources.getString("processNotEditable");
+
+  /**
+   * The file suffix used by default for items of a SimpleComponentRegistry.
+   */
+  public static final String DEFAULT_COMPONENT_FILE_SUFFIX = ".properties";
   
   //
   // Member variables
@@ -125,6 +130,28 @@
    */
   public boolean isSettingEditingFlags() {
     return mSettingEditingFlags;
+  }
+
+  /**
+   * Suffix appended to a SimpleComponentRegistry item path to give the path
+   * of its file. Defaults to DEFAULT_COMPONENT_FILE_SUFFIX.
+   */
+  private String mComponentFileSuffix = DEFAULT_COMPONENT_FILE_SUFFIX;
+  /**
+   * Set the suffix appended to a component registry item path to give
+   * the path of the file that holds the item. A null value is treated
+   * as an empty suffix.
+   * @param pComponentFileSuffix the file suffix, e.g. ".properties"
+   */
+  public void setComponentFileSuffix(String pComponentFileSuffix) {
+    mComponentFileSuffix = pComponentFileSuffix;
+  }
+
+  /**
+   * @return the suffix appended to component registry item paths
+   */
+  public String getComponentFileSuffix() {
+    return mComponentFileSuffix;
   }
 
   /**
@@ -154,7 +181,8 @@
     }
     String itemPath = pItem.getPathname();
     // Example: prefix "/a" and item "/b/C" give "/a/b/C". In a SimpleComponentRegistry the file
-    // path becomes "/a/b/C.properties". Directories take no suffix.
+    // path takes the configured component file suffix, "/a/b/C.properties" by default.
+    // Directories take no suffix.
     String nucleusPath = registry.getPathPrefix() + itemPath;
     String filePath;
     if (pItem.isDirectory()) {
@@ -296,16 +324,21 @@
   /**
    * Get the suffix to a registry item's path to give the full
    * path to the file that contains the item. For a
-   * SimpleComponentRegistry the suffix is ".properties", otherwise
-   * it is an empty string.
+   * SimpleComponentRegistry the suffix is the configured component
+   * file suffix (".properties" by default), otherwise it is an empty
+   * string.
    * @param pRegistry registry to use
    * @return the file suffix to be appended or an empty string
    */  
   private String getRegistryItemPathSuffix(Registry pRegistry) {
     if (pRegistry instanceof SimpleComponentRegistry) {
-      // Component items are stored as .properties files, so this suffix turns an item path into
-      // its file path.
-      return ".properties";
+      // Component items are stored in files carrying the configured suffix, so this suffix
+      // turns an item path into its file path.
+      String suffix = getComponentFileSuffix();
+      if (suffix == null) {
+        return "";
+      }
+      return suffix;
     }
     return "";
   }
